A DraftEditTransferModel always writes its entire segment list into one parcel. Android limits how much a single Binder transaction can hold, so a draft with many segments may be impossible to pass between components, and the model offers no way to send it in pieces. Callers should be able to divide a model into several, each holding no more than a chosen number of segments, and rebuild the full model on the other side. Segment order, the draft key and the difference between a null and an empty list must survive. Pieces from different drafts must be rejected.

The write path puts a 1 into the parcel, then the size of videoSegmentsCopy, then every segment in a loop that stops only when i2 reaches len. Nothing there bounds the amount of data, so the parcel grows with the draft. Binder transactions share a buffer of roughly one megabyte per process, and a model with enough segments, or with large ones, can exceed it. The sender then gets an exception from the platform, and this class gives it no smaller unit to send.

The parcel layout itself is not the problem. Each model is already a complete message with a key and a list, so several models with the same primaryKey can represent one long draft. That leads me to two functions in the companion: split, which takes a model and maxSegments, and join, which takes the parts and returns one model. writeToParcel keeps its statements as they are, and I only add a comment before the loop that points to split.

I consider having writeToParcel stop after some number of segments, and I reject it. It would silently drop data, and the reader would have no way to ask for the rest. A part index and a part count as new properties would let the receiver detect gaps, but they would change both the parcel layout and the serialized form. Measuring bytes instead of counting segments would be more exact, but it means writing every segment once just to measure it. A segment count is something the caller can choose from what it knows about its own drafts.

The class is also Serializable, which decides where the functions go. I see no serialVersionUID next to CREATOR, so the default one probably applies, and that value is computed from the non-private members of the class, among other things. A public method on DraftEditTransferModel would change it and could make previously serialized instances unreadable. Functions in the companion without @JvmStatic belong to the companion's own class, so they leave that value alone.

Take a model with key "d1" and segments a, b, c, d, e. Today the list part of its parcel is 1, 5, a, b, c, d, e, all in one transaction. With split and maxSegments = 2, I get three models, all with key "d1", whose lists are [a, b], [c, d] and [e]. The list part of the first parcel is then 1, 2, a, b, and that of the last is 1, 1, e. Passing the three models to join in that order gives key "d1" with [a, b, c, d, e] again.

The small cases need care. When the list is null or already fits, split returns the model itself as the only part, so an empty list is not turned into zero parts, which is what chunked alone would do. In join, the result has a null list only if every part has a null list; otherwise the lists are concatenated. A null list and an empty list therefore each come back as they were.

Wrong input should fail early. split requires maxSegments to be positive, even when the list is null. join requires at least one part and requires every primaryKey to equal the first one, because mixing segments of two drafts would be worse than an exception. join cannot notice a missing or reordered part, since the parts carry no position, so its comment leaves order and completeness to the caller. The description of videoSegmentsCopy as a copy of all segments also has to mention that a part holds only a consecutive section.

CreationModel keeps a single nullable draftEditTransferModel, and it needs no change because both functions are opt-in. Tests should pin down the five-segment example, a list whose size equals maxSegments, and null and empty lists through split and join. They should also check the exceptions for maxSegments = 0, for no parts, and for the keys "d1" and "d2" together. One more test should send each part through a real Parcel before joining.

@@ -4,7 +4,8 @@
  * flag for whether the list exists, then its size and each segment. Creator.fromParcel must read
  * these in the same order. equals, hashCode, toString, writeToParcel and fromParcel first call
  * PatchProxy.proxy and return its result when isSupported is true; otherwise they run their own
- * body.
+ * body. The companion's split and join divide a long draft over several models and put it back
+ * together; these two do not go through PatchProxy.
  */
 package com.ss.android.ugc.sicily.publishapi.data
 
@@ -25,7 +26,7 @@
      */
     val primaryKey:String?,
     /**
-     * 所有片段的拷贝
+     * 所有片段的拷贝；经 split 拆分后，每一份只包含其中连续的一段
      */
     val videoSegmentsCopy: List<EditVideoSegment>? = null
 ) :Parcelable ,Serializable{
@@ -36,6 +37,36 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<DraftEditTransferModel> = Creator()
+
+        /**
+         * Divides [model] into models with at most [maxSegments] segments each, in list order, so
+         * that each one can be sent in its own transaction. Every part has the key of [model]. A
+         * model whose list is null or already fits is returned as the only part.
+         */
+        fun split(model: DraftEditTransferModel, maxSegments: Int): List<DraftEditTransferModel> {
+            require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+            val segments = model.videoSegmentsCopy
+            if (segments == null || segments.size <= maxSegments) {
+                return listOf(model)
+            }
+            return segments.chunked(maxSegments).map { DraftEditTransferModel(model.primaryKey, it) }
+        }
+
+        /**
+         * Rebuilds the model that [split] divided. The caller must pass all parts in their original
+         * order, because a part does not record its position. Parts with different keys are
+         * rejected.
+         */
+        fun join(parts: List<DraftEditTransferModel>): DraftEditTransferModel {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val primaryKey = parts.first().primaryKey
+            require(parts.all { it.primaryKey == primaryKey }) { "parts must all have the same primaryKey" }
+            // Only a model without a list gives parts without one, so null and empty stay distinct.
+            if (parts.all { it.videoSegmentsCopy == null }) {
+                return DraftEditTransferModel(primaryKey)
+            }
+            return DraftEditTransferModel(primaryKey, parts.flatMap { it.videoSegmentsCopy.orEmpty() })
+        }
 
     }
 
@@ -91,6 +122,8 @@
             parcel.writeInt(1)
             val len: Int = this.videoSegmentsCopy!!.size
             parcel.writeInt(len)
+            // Every segment goes into this one parcel, whatever the size of the list. A long draft
+            // should be divided with split before it is sent.
             var i2: Int = 0
             while (i2 != len) {
                 // The caller's Parcelable flags i are passed through to each segment.
